The numeric conversions only produce a sound DISPLAY field for part of their range. A negative Integer or Long narrower than its field comes out with the zeros in front of the sign, so -42 at width 5 gives "00-42", which no numeric field can hold. A field needing more than twenty leading zeros fails with an index error. Negative values should carry the minus in the first byte, counted in the width, and any wide field should be filled. Zero-filling is also spelled out by hand in every date and time method; it should follow one rule, with non-negative results and the too-large errors unchanged.

The two numeric methods work on the text of the number. They compare its length with cobolWidth, throw TypeBadDataException when it is longer, and otherwise insert a slice of padZero at position 0. That is right for non-negative numbers, but the text of a negative number begins with a minus sign, and inserting at position 0 puts the zeros in front of it.

Take -42 with width 5. The text "-42" has three characters, so two zeros go in at the front and the result is "00-42". The length is right, so nothing downstream notices by counting bytes, yet the content is not a number in any DISPLAY layout. A silent bad field is worse than an exception, because it probably surfaces only when another program reads the record.

The second weakness is the source of the zeros. padZero holds twenty of them, and the numeric methods ask for substring(0, cobolWidth - s.length()). With 42 and width 25 that is substring(0, 23) on a twenty-character string, which throws StringIndexOutOfBoundsException. The documented failure is a TypeBadDataException for a value that is too large, and here the value is not too large at all; the field is merely wide.

Both faults have the same root: there is no single place that knows how to fill a number to a width. The date and period methods pick a padZero slice through a ladder of comparisons on yValue, the two-digit parts each test for less than 10, and the numeric methods slice by length. These are three spellings of one idea, and correcting only the numeric one would leave the class with two rules for the same job.

So I put the rule in one private method, zeroFill, taking a long and a width. It works out how many zeros are missing from the full text length, sign included, writes the minus first if there is one, then the zeros, then the digits. For -42 at width 5 the missing count is two, and the result becomes "-0042". For 42 at width 5 it is three, and the result stays "00042".

The sign needs a decision. One option is to reject negatives, since the parameter comments speak of a positive object. But -12345 at width 6 comes back today as "-12345", which is exactly a field with a leading separate sign, and a caller may depend on it. Putting the minus in the first byte agrees with that full-width case and extends it to shorter values, so it repairs the broken results without taking away a usable one.

The other option is an overpunched sign in the last digit, which is common in COBOL records. I leave that out, because it would alter the full-width negative result and its characters depend on the encoding the receiving side expects. A separate sign is readable in any character set and is what the present output already comes closest to.

For wide fields, I could simply make padZero longer, but that only moves the limit. It is also a protected constant, so a subclass may use it, and I would rather keep its value as it is. The helper instead appends slices of it in a loop until nothing is missing. For 42 at width 25 it appends twenty zeros, then three more, then the digits, which makes twenty-five characters where the present code fails.

The width check stays in the public methods, because the two have different messages: the Integer one says "Invalid integer value" and the Long one quotes the number. I keep both texts. The Long message currently joins the unpadded buffer, and joining linteger itself yields the same characters. The check still counts the sign, so -12345 at width 5 is still refused, as it should be when the sign occupies a byte.

In the date method the year ladder collapses to a fill of width four. Year 0 gets three zeros and its own digit now, and gives "0000" under the helper too; 45 gives "0045" and 812 gives "0812" both ways. A year of 10000 or more passes through unshortened at present, and the helper does the same, since it adds nothing when the missing count is zero or below. It never truncates, which matters because these callers make no width check.

Month, day, hour, minute and second become fills of width two. For 0 through 9 that is one zero and the digit, and for 10 and up the digits alone, exactly as the existing tests on 10 decide. The period method is the year and month pair again, so year 812 with month index 10 still gives "081211". The time example 9, 5, 30 still gives "090530".

Negative date or time parts do differ, and I want to be plain about that. An hour of -5 is written as "0-5" today, three characters in a two-character slot, and would become "-5"; a year of -5 goes from "000-5" to "-005". The types themselves probably never hold such values, which I would still check, and neither form is a meaningful date. I do not think it justifies a separate rule.

The extremes deserve care. The helper never negates the number; it strips the minus from the text, so the smallest long, which has no positive counterpart, is handled like any other. Its text is twenty characters, so at width 20 it comes back whole and at width 21 one zero lands after the sign. Integer values are widened through longValue, which is lossless. A null argument still fails on the first use of the object, as before.

A test should pin -42 at width 5 to "-0042" for both Integer and Long, -12345 at width 6 to itself and at width 5 to a TypeBadDataException, and 42 at width 25 to twenty-three zeros and the digits. Beside those it should hold the unchanged side: years 0, 7, 45, 812 and 2006 at every date size, single and double digit months and days, and a time with a single-digit part. The parameter comments also need to stop saying positive and to state that the width includes the sign.

@@ -36,6 +36,35 @@
   protected static final String padZero = "00000000000000000000";
 
   /**
+   * Fills a number with leading zeros up to the given width. A negative
+   * number keeps its minus sign in the first byte, ahead of the zeros, and
+   * the sign counts toward the width. A number that is already as wide as
+   * the field, or wider, is returned as it is.
+   *
+   * @param value number to convert
+   * @param width how many bytes to fill
+   * @return <b>String</b> zero-filled number
+   */
+  static private String zeroFill(long value, int width) {
+    StringBuffer s = new StringBuffer();
+    String digits = Long.toString(value);
+    int missing = width - digits.length();
+
+    if (value < 0) {
+      s.append('-');
+      digits = digits.substring(1);
+    }
+    // padZero is used as often as needed, so its length does not limit the width.
+    while (missing > 0) {
+      int count = Math.min(missing, padZero.length());
+      s.append(padZero.substring(0, count));
+      missing -= count;
+    }
+    s.append(digits);
+    return new String(s);
+  }
+
+  /**
    * Creates a Cobol string from the input DateYMD object.
    *
    * @param date DateYMD object to convert
@@ -58,28 +87,9 @@
      if (cobolSize==4 | cobolSize==6 | cobolSize==8) {
        // Zero-fills the year to four digits: 0 gives "0000", 812 gives "0812", 45 gives "0045", 7
        // gives "0007".
-       if (yValue < 1000) {
-         if (yValue == 0) {
-           s.append(padZero.substring(0,3));
-         } else if (yValue > 99) {
-           s.append('0');
-         } else if (yValue > 9) {
-           s.append(padZero.substring(0,2));
-         } else {
-           s.append(padZero.substring(0,3));
-         }
-       }
-       s.append(Integer.toString(yValue));
-       
-       if (mValue < 10) {
-         s.append('0');
-       }
-       s.append(Integer.toString(mValue));
-       
-       if (dValue < 10) {
-         s.append('0');
-       }
-       s.append(Integer.toString(dValue));
+       s.append(zeroFill(yValue, 4));
+       s.append(zeroFill(mValue, 2));
+       s.append(zeroFill(dValue, 2));
        
      } else {
      	throw new TypeBadDataException("Invalid COBOL string field size.");
@@ -104,15 +114,8 @@
     int dValue = anniv.getDay();
 
     
-    if (mValue < 10) {
-      s.append('0');
-    }
-    s.append(Integer.toString(mValue));
-       
-    if (dValue < 10) {
-      s.append('0');
-    }
-    s.append(Integer.toString(dValue));
+    s.append(zeroFill(mValue, 2));
+    s.append(zeroFill(dValue, 2));
        
     return new String(s);
   }
@@ -131,23 +134,8 @@
 
     // Same year padding as for DateYMD, giving YYYYMM. Example: year 812, month index 10 gives
     // "081211".
-    if (yValue < 1000) {
-      if (yValue == 0) {
-	s.append(padZero.substring(0,3));
-      } else if (yValue > 99) {
-	s.append('0');
-      } else if (yValue > 9) {
-	s.append(padZero.substring(0,2));
-      } else {
-	s.append(padZero.substring(0,3));
-      }
-    }
-    s.append(Integer.toString(yValue));
-
-    if (mValue < 10) {
-      s.append('0');
-    }
-    s.append(Integer.toString(mValue));
+    s.append(zeroFill(yValue, 4));
+    s.append(zeroFill(mValue, 2));
     return new String(s);
   }
 
@@ -164,18 +152,9 @@
     int z = time.getSecond();
 
     // Each part is zero-filled to two digits; 9, 5, 30 gives "090530".
-    if (h < 10) {
-      s.append('0');
-    }
-    s.append(Integer.toString(h));
-    if (m < 10) {
-      s.append('0');
-    }
-    s.append(Integer.toString(m));
-    if (z < 10) {
-      s.append('0');
-    }
-    s.append(Integer.toString(z));
+    s.append(zeroFill(h, 2));
+    s.append(zeroFill(m, 2));
+    s.append(zeroFill(z, 2));
     return new String(s);
   }
   
@@ -184,25 +163,20 @@
    * Integer field is too large to fit in the width allowed, a
    * TypeBadDataException is thrown.
    *
-   * @param obj a positive Java Integer object
-   * @param cobolWidth how many bytes to return
+   * @param obj a Java Integer object; a minus sign goes in the first byte
+   * @param cobolWidth how many bytes to return, including any sign
    * @return <b>String</b> Cobol DISPLAY field
    * @exception TypeBadDataException thrown if Java Integer to large
    *                for requested field width
    */
   static public String toCobolString(Integer obj, int cobolWidth) 
               throws TypeBadDataException {
-    StringBuffer s = new StringBuffer(obj.toString());
     // A value wider than the field is rejected, not truncated.
-    if (s.length() > cobolWidth) {
+    if (obj.toString().length() > cobolWidth) {
       throw(new TypeBadDataException("Invalid integer value"));
     }
-    if (s.length() < cobolWidth) {
-      // padZero holds 20 zeros, which bounds the padding at 20 characters. Example: 42 with width
-      // 5 gives "00042".
-      s.insert(0, padZero.substring(0, cobolWidth - s.length()));
-    }
-    return new String(s);
+    // With width 5, 42 gives "00042" and -42 gives "-0042".
+    return zeroFill(obj.longValue(), cobolWidth);
   }
 
    /**
@@ -210,23 +184,19 @@
    * Long value is too large to fit in the width allowed, a
    * TypeBadDataException is thrown.
    *
-   * @param linteger a positive Java Long object
-   * @param cobolWidth how many bytes to return
+   * @param linteger a Java Long object; a minus sign goes in the first byte
+   * @param cobolWidth how many bytes to return, including any sign
    * @return <b>String</b> Cobol DISPLAY field
    * @exception TypeBadDataException thrown if Java Long to large
    *                for requested field width
    */
   static public String toCobolString(Long linteger, int cobolWidth) 
               throws TypeBadDataException {
-    StringBuffer s = new StringBuffer(linteger.toString());
     // Same width rule and padding as for Integer; 123 with width 6 gives "000123".
-    if (s.length() > cobolWidth) {
+    if (linteger.toString().length() > cobolWidth) {
       throw(new TypeBadDataException("Integer value "+
-                                    s+" too large for field"));
-    }
-    if (s.length() < cobolWidth) {
-      s.insert(0, padZero.substring(0, cobolWidth - s.length()));
-    }
-    return new String(s);
+                                    linteger+" too large for field"));
+    }
+    return zeroFill(linteger.longValue(), cobolWidth);
   }
 }
